The power-save cycle can leave the shared legacy scan switched off for good. If the set of sessions changes while the cycle is in its idle phase, the pending restart is cancelled and nothing turns the scan back on. When the last power-save session leaves, the remaining sessions get no results at all. When a session joins, the idle gap is stretched. The scanner should know whether the shared scan is running. After any change to the sessions, those that remain should be scanning again straight away, with the cycle continuing from there when it is still on.

All sessions share one platform scan. The cycle is two runnables on the handler thread. g calls stopLeScan and posts h after e ms. h calls startLeScan and posts g after f ms. The private b() recomputes e and f from the sessions whose settings have p() true. It is called on every start and stop. In both of its branches it removes h and g. With cycling it then posts g after f. Without cycling it only sets e and f to 0.

Nothing records whether the platform scan is on. b() acts as if removing and reposting the runnables were enough. That only holds during the scanning phase. During the idle phase the scan was stopped by g, and the only thing that would restart it is the h that b() has just removed.

Take a session A whose settings give i() 5000 and j() 2000, so e is 5000 and f is 2000. At 2000 ms g stops the scan and schedules h for 7000 ms. At 3000 ms session B starts without power save. a() is not the first start, so it does not call startLeScan. b() keeps e 5000 and f 2000, drops h, and posts g for 5000 ms. g then stops an already stopped scan and schedules h for 10000 ms. Scanning is off from 2000 to 10000 ms, eight seconds instead of five.

The worse case is removal. At 3000 ms in the same cycle, A stops instead while B stays. b(callback) sees that B remains, so it does not stop anything. It calls b(). b() finds no power-save session, sets e and f to 0, and removes h and g. Nothing ever starts the scan again, and B gets no results for as long as it lives. With the change, b() restarts the scan at 3000 ms in both examples. In the first, g still stops it again at 5000 ms. In the second, it stays on.

I add a volatile boolean j to track the platform scan state. It is written by every startLeScan and stopLeScan call in the class. g clears it after stopping. h stores the return value of startLeScan. The first start in a() also stores that return value. The final stop in b(callback) clears it. It is volatile because g and h write it on the handler thread while a() and b(callback) read and write it on the caller's thread.

b() uses the flag. Inside the lock it already holds, it also notes whether any sessions remain. After both branches, if sessions remain and j is false, it fetches the default adapter and starts the scan again. It returns early when the adapter is null, as g and h already do. When cycling is still on, the g that b() has just posted stops the scan f ms later, so the cycle restarts from a scanning phase. That makes the comment "After any change, the cycle restarts with a stop f ms later" accurate. Without cycling the scan simply stays on.

I put the resume in b() and not in a() and b(callback) separately. Both already call b() after changing the map, and b() is where the runnables that own the scan state get cancelled. Doing the restart right after the cancellation keeps that state in one place.

The first start needs one reordering. Today a() calls b() and then startLeScan when isFirst is set. With the resume in b(), that order would start the scan inside b() and then start it a second time. So a() now starts the first scan before calling b(). b() then finds j true and only schedules the first g. The timing is essentially the same as before, since g is still posted f ms after the scan begins. I update the comment there, because it says the cycle is recomputed before starting.

Some edge cases. In b(callback) the last session's removal empties the map before b() runs, so b() does not resume anything. The stop that follows clears j. If startLeScan returns false, j stays false, so the next change to the sessions tries again. That is a small extra effect a caller might notice, and it is a benign one. The existing race, where an h that is already running can overlap with b() on another thread, stays as it was. At worst that race costs one redundant start call; it cannot leave the scan off.

A test should pin down the removal case. Start a power-save session and a plain one. Let g stop the scan, then stop the power-save session. Expect startLeScan to be called again right away and no further stops. A second test should cover a plain session joining during the idle phase. It should see a start at once and a stop f ms later. A third should check that the first start still calls startLeScan exactly once.

@@ -38,6 +38,11 @@
     private long f;
     private Handler d;
     /**
+     * Whether the platform scan is running right now. Written by every startLeScan and stopLeScan
+     * call in this class; read by b() to resume a scan that the cycle left idle.
+     */
+    private volatile boolean j;
+    /**
      * Sessions keyed by their callback; also the lock for every read or change of the set.
      */
     private final Map<ScanCallback, a> b = new HashMap<>();
@@ -58,6 +63,7 @@
             // scanning, then 5 s idle. If either is 0, cycling stops and the scan stays in its
             // current state.
             adapter.stopLeScan(i);
+            j = false;
             d.postDelayed(h, e);
         }
 
@@ -76,7 +82,7 @@
             if (e <= 0 || f <= 0) {
                 return;
             }
-            adapter.startLeScan(i);
+            j = adapter.startLeScan(i);
             d.postDelayed(g, f);
         }
     };
@@ -144,13 +150,15 @@
             c.start();
             d = new Handler(c.getLooper());
         }
-        // The cycle is recomputed before starting, so the new session's settings apply. Only the
-        // first session starts the platform scan.
-        b();
+        // Only the first session starts the platform scan. It starts before the cycle is
+        // recomputed, so b() finds it running and only schedules the first stop.
         if (isFirst) {
             // Later sessions join the running scan and receive results through the loop in i.
-            adapter.startLeScan(i);
-        }
+            j = adapter.startLeScan(i);
+        }
+        // Recomputed after the put, so the new session's settings apply. A later session that
+        // arrives while the cycle is idle gets the scan resumed here instead of waiting for h.
+        b();
     }
 
     @Override
@@ -174,6 +182,7 @@
         b();
         if (isLast) {
             adapter.stopLeScan(i);
+            j = false;
             if (d != null) {
                 // Pending cycle steps are removed so none can restart the scan after it stops.
                 d.removeCallbacksAndMessages(null);
@@ -189,12 +198,15 @@
 
     /**
      * e takes the smallest i() and f the smallest j() among sessions whose p() is true. If there
-     * are none, both become 0 and cycling stops.
+     * are none, both become 0 and cycling stops. If sessions remain while the platform scan is
+     * stopped, it is started again, so a change never leaves them idle.
      */
     private void b() {
         long minWindow = Long.MAX_VALUE;
         long minIdle = Long.MAX_VALUE;
+        final boolean hasSessions;
         synchronized (b) {
+            hasSessions = !b.isEmpty();
             for (final a session : b.values()) {
                 final ScanSettings settings = session.g;
                 if (!settings.p()) {
@@ -228,5 +240,15 @@
                 d.removeCallbacks(g);
             }
         }
+        // g may have stopped the scan for its idle period and h has just been removed, so nothing
+        // would start it again. Remaining sessions get it back at once; with cycling still on,
+        // the g posted above stops it again f ms later.
+        if (hasSessions && !j) {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return;
+            }
+            j = adapter.startLeScan(i);
+        }
     }
 }
